Archive and unarchive events are logged before the entitlement is written, so analytics counts actions that never took effect. A write that touches no row, a write that fails, and an Observable that nobody subscribes to all still produce an event. The numbers for library archiving therefore overstate what users really achieved.

An event should be logged only once the archived flag has been written for at least one row, in the blocking and the Observable variants alike. Event names, parameters and access type values must stay as they are, and so must the results and errors that callers receive.

All three public methods follow the same order today. They look at isArchived, call trackArchiveAction or trackUnarchiveAction, and only then ask newsstandsDatabaseRepository to update the entitlement. The affected row count, which is the only evidence that something happened, arrives after the event has already gone out. The return value is honest, because it is affected > 0, but the analytics event is not tied to it in any way.

Take a blocking call with publicationId 12, issueId 345, isArchived true and isInstant false, where no entitlement row matches. The present lines send an_action_library_archive with "12", "345" and the entitlement access type, then get 0 from the update and return false. So the caller is told that nothing changed while analytics records an archive. With the new order the update runs first, 0 gives changed as false, no event is sent, and the method still returns false. If the update reports 1 row instead, both versions send the same event and return true.

The failure case is similar. If updateEntitlementArchivedStateSync throws, the event has already been sent by then, and the caller gets the exception. When the write comes first, the exception leaves the method before the tracking line is reached, so the caller sees the same exception and analytics sees nothing. I do not want a try block for this, because the plain order of statements already gives the right result.

The Observable variant has a further problem, which its own comment admits: the event is sent when updateArchivedState is called, even if the returned Observable is never subscribed. Moving the tracking call below the repository call would not help, since that line would still run at assembly time. The event has to hang on the emission. I keep the existing map from the count to a Boolean and add doOnNext after it, which tracks when the emitted value is true. An error from the repository skips doOnNext and reaches the subscriber as before.

Binding the event to the emission has consequences that I accept but want to state in the comment. Each subscription that receives a count above 0 sends its own event, so subscribing twice can send two events where today there is exactly one per call. If the repository does its write on subscription, which is probably so but should be checked, two subscriptions also mean two writes, and two events then match what happened. The other consequence is that trackEvent runs on whichever thread emits the count instead of the thread that calls updateArchivedState.

That thread change deserves a check in the analytics repository. The blocking methods already call trackEvent on the thread that performs the database write, which is probably a background thread in practice, so I expect trackEvent to cope. I do not add an observeOn, because this class has no scheduler to choose from, and forcing one would also change where subscribers receive their result.

There is also the question of how to express the condition without spreading it badly. There are four private trackers, one for each combination of archive or unarchive and with or without isInstant. If I kept them, every public method would need a check on the row count wrapped around a second check on isArchived. The four bodies differ only in the action id and in whether an access type is added, so one function, trackArchivedStateChange, can take isArchived as a parameter and choose the action id itself. Each public method then has a single condition, namely whether a row changed.

The three-argument updateArchiveStateSync must keep omitting the access type, because it has no isInstant to report. Passing false there would silently label those events as entitlement access, which would be a new claim in the data. So trackArchivedStateChange takes a nullable isInstant, and null means that the access type is not put into the SparseArray. I give the parameter no default value, so that the three-argument method has to write isInstant = null and the omission is visible at the call.

One limit remains. The count says how many rows the update touched, and a database may count a row even when the flag already had the requested value. Archiving an already archived issue can therefore probably still return 1 and send an event. Telling these cases apart would need a read before the write or a different update in the repository, and the Boolean result has the same meaning, so I keep the event consistent with that result. In the unlikely case that trackEvent itself throws, the write has now already happened, whereas today the exception would prevent it.

Nothing changes for the code that builds this class. ApplicationModule passes the database and the analytics repository to the constructor, and the constructor and the three public signatures are untouched. The header comment does need to change, because it describes tracking before the write and an event that is logged even when the write changes nothing or throws.

Tests should use fakes for both repositories and pin down the link between count and event. For each blocking method, a count of 0 gives false and no event, a count of 1 gives true and one event with the right action id, and a thrown exception gives no event. For updateArchivedState, calling without subscribing gives no event, an emitted 1 gives one event, and an emitted error gives none. A last check should confirm that an_param_access_type is absent in the three-argument variant and otherwise carries the checkout or entitlement value according to isInstant.

@@ -1,11 +1,10 @@
 /*
- * Logs an analytics event for each archive or unarchive request, then writes the archived flag of
- * one issue entitlement through the library issue repository. Each public method picks the archive
- * or unarchive tracker from isArchived, runs the update, and turns the affected row count into a
+ * Writes the archived flag of one issue entitlement through the library issue repository, then
+ * logs an analytics event for the archive or unarchive action if the write changed anything. Each
+ * public method passes isArchived to the update and turns the affected row count into a
  * Boolean that is true when at least one row changed. The four-argument variants also tag the
  * event with an access type taken from isInstant; the three-argument variant leaves it out.
- * Tracking runs before the write, so the event is logged even when the write changes nothing or
- * throws.
+ * Tracking runs after the write, so no event is logged when the write changes nothing or throws.
  */
 package app.cydenex
 
@@ -28,12 +27,12 @@
         isArchived: Boolean,
         isInstant: Boolean
     ): Boolean {
-        if (isArchived) trackArchiveAction(publicationId, issueId, isInstant)
-        else trackUnarchiveAction(publicationId, issueId, isInstant)
         val affected =
             newsstandsDatabaseRepository.updateEntitlementArchivedStateSync(publicationId, issueId, isArchived)
         // Example: 1 affected row gives true and 0 gives false.
-        return affected > 0
+        val changed = affected > 0
+        if (changed) trackArchivedStateChange(publicationId, issueId, isArchived, isInstant)
+        return changed
     }
 
     override fun updateArchivedState(
@@ -42,63 +41,47 @@
         isArchived: Boolean,
         isInstant: Boolean
     ): Observable<Boolean> {
-        // The event is sent when this method is called, even if the returned Observable is never
-        // subscribed.
-        if (isArchived) trackArchiveAction(publicationId, issueId, isInstant)
-        else trackUnarchiveAction(publicationId, issueId, isInstant)
         // The count becomes a Boolean only when the repository's Observable emits; errors pass
-        // through unmapped.
+        // through unmapped and untracked. Each subscription that receives a count above 0 sends
+        // its own event.
         return newsstandsDatabaseRepository.updateEntitlementArchivedState(publicationId, issueId, isArchived)
             .map { affected -> affected > 0 }
+            .doOnNext { changed ->
+                if (changed) trackArchivedStateChange(publicationId, issueId, isArchived, isInstant)
+            }
     }
 
     override fun updateArchiveStateSync(publicationId: Int, issueId: Int, isArchived: Boolean): Boolean {
-        if (isArchived) trackArchiveAction(publicationId, issueId)
-        else trackUnarchiveAction(publicationId, issueId)
         val affected =
             newsstandsDatabaseRepository.updateEntitlementArchivedStateSync(publicationId, issueId, isArchived)
-        return affected > 0
+        val changed = affected > 0
+        if (changed) trackArchivedStateChange(publicationId, issueId, isArchived, isInstant = null)
+        return changed
     }
 
-    private fun trackArchiveAction(publicationId: Int, issueId: Int) {
+    // Call this only after a write that changed at least one row. A null isInstant leaves the
+    // access type out of the event.
+    private fun trackArchivedStateChange(
+        publicationId: Int,
+        issueId: Int,
+        isArchived: Boolean,
+        isInstant: Boolean?
+    ) {
         // The SparseArray is keyed by string resource ids. Its capacity of 3 is only an initial
-        // size, and this variant puts just two entries.
-        val trackData = SparseArray<String>(3)
-        trackData.put(R.string.an_param_publication_id, publicationId.toString())
-        trackData.put(R.string.an_param_issue_id, issueId.toString())
-        calnovoAnalyticsRepository.trackEvent(R.string.an_action_library_archive, trackData)
-    }
-
-    private fun trackUnarchiveAction(publicationId: Int, issueId: Int) {
-        val trackData = SparseArray<String>(3)
-        trackData.put(R.string.an_param_publication_id, publicationId.toString())
-        trackData.put(R.string.an_param_issue_id, issueId.toString())
-        calnovoAnalyticsRepository.trackEvent(R.string.an_action_library_unarchive, trackData)
-    }
-
-    private fun trackArchiveAction(publicationId: Int, issueId: Int, isInstant: Boolean) {
+        // size.
         val trackData = SparseArray<String>(3)
         trackData.put(R.string.an_param_publication_id, publicationId.toString())
         trackData.put(R.string.an_param_issue_id, issueId.toString())
         // The access type is resolved to a string at tracking time: the checkout value when
         // isInstant is true, otherwise the entitlement value.
-        trackData.put(
+        if (isInstant != null) trackData.put(
             R.string.an_param_access_type,
             if (isInstant) calnovoAnalyticsRepository.getString(R.string.an_value_access_type_checkout) else
                 calnovoAnalyticsRepository.getString(R.string.an_value_access_type_entitlement)
         )
-        calnovoAnalyticsRepository.trackEvent(R.string.an_action_library_archive, trackData)
-    }
-
-    private fun trackUnarchiveAction(publicationId: Int, issueId: Int, isInstant: Boolean) {
-        val trackData = SparseArray<String>(3)
-        trackData.put(R.string.an_param_publication_id, publicationId.toString())
-        trackData.put(R.string.an_param_issue_id, issueId.toString())
-        trackData.put(
-            R.string.an_param_access_type,
-            if (isInstant) calnovoAnalyticsRepository.getString(R.string.an_value_access_type_checkout) else
-                calnovoAnalyticsRepository.getString(R.string.an_value_access_type_entitlement)
+        calnovoAnalyticsRepository.trackEvent(
+            if (isArchived) R.string.an_action_library_archive else R.string.an_action_library_unarchive,
+            trackData
         )
-        calnovoAnalyticsRepository.trackEvent(R.string.an_action_library_unarchive, trackData)
     }
 }
